Saving an edited comment with newly picked images is fragile. Tapping save a second time while images are still being encoded restarts the shared counter and result list under the running chain, so images can be sent twice and the comment posted twice. An image that fails to encode is still sent, as an attachment without data, and the user is not told. Thumbnails can be deleted mid-save, shifting the lists the chain reads. Saving should run once at a time on a fixed set of images. A failed image should stop the save cleanly and allow a retry.

The save path shares state across several calls. On the done action, the code sets pos to oldAttached.size(), creates a fresh array if photoPaths is longer than oldAttached, shows the progress dialog, and hands photoPaths.get(pos) to AsyncImageBase64. Each result then arrives in onTaskComplete. That method compares pos with photoPaths.size() - 1 to decide whether this is the last image. If it is, it posts the comment. If not, it advances pos and starts the next encoding from photoPaths. So pos, array and photoPaths are all read live while the chain runs, and nothing marks a save as in progress.

The clearest failure is a second tap on save. Take two existing attachments and three new images, so the three new images sit at indexes 2, 3 and 4. The first tap sets pos to 2 and starts encoding index 2. A second tap before that finishes sets pos back to 2, replaces array with a new empty one, and starts index 2 again.

Assume the tasks finish in the order they started. The first result puts image 2 and moves pos to 3, which starts image 3. The duplicate result for image 2 arrives with pos at 3, puts image 2 again, moves pos to 4 and starts image 4. The result for image 3 now arrives with pos at 4, so it is treated as the last one: it is labelled as the png and the comment is posted with images 2, 2 and 3. The result for image 4 also sees pos at 4, is added to the same array, and the comment is posted again. The whole problem comes from the missing in-progress state.

The second weakness is failure handling. If AsyncImageBase64 cannot read or encode a file, it probably hands back null or an empty string. The present code puts that straight into FileData. With org.json, putting a null value removes the key, so the server receives an object holding only the name and content type. Any exception from the put calls is swallowed. On the last image, that means the dialog closes and nothing is posted, with no message to the user. A file deleted from storage after it was picked leads to the same result.

Third, delete in the adapter removes items from photoPaths, filePaths and oldAttached. Nothing stops it during a save. If a thumbnail goes away mid-chain, photoPaths.get(pos) points at a different image, and the last-index test against photoPaths.size() - 1 shifts with it. attachedId was already joined at the start of the save, so a removed existing attachment would still be sent.

My plan is to give the save a real lifetime. When a save starts, I copy the new paths, those from index oldAttached.size() onwards, into a separate pendingFiles list. The chain then works only on that copy, and pos becomes an index into it. The field comment changes to match. A saving flag is set when encoding begins. It is cleared when the comment is posted or the save is abandoned. While it is set, a second tap on done does nothing, the image picker does not open, and delete returns without touching any list.

I considered keeping the live reads from photoPaths and only adding the flag. The copy is cheaper to reason about, though. The last-image test becomes pos == pendingFiles.size() - 1, and that value cannot move under the chain. The flag then exists only to stop re-entry and user edits and to drop late results, not to protect index arithmetic.

Encoding failures get one small helper that abandons the save. It clears the flag, sets array back to null, empties pendingFiles, hides the dialog, and shows a toast naming the file. It deliberately leaves photoPaths and oldAttached alone, so tapping save again retries every new image. Setting array to null matters. When no new images remain, the no-new-files branch posts array as it stands. Without the reset, partial results from a failed round would be posted after the user removed the offending image. onTaskComplete now treats an empty result, or an exception while building the JSON object, as a failure of the current pendingFiles entry.

Starting each encoding also moves into a helper. It first checks that the pending path still exists as a file, which catches images deleted from storage since they were picked. It calls abortSave if not, and otherwise runs AsyncImageBase64 as before. The toast uses a literal string, as the delete dialog in this class already does. It goes through the existing toast method.

Because a failed save now leaves the activity open, attachedId needs attention. Today it is only reassigned when oldAttached is non-empty. If a user fails once with two existing attachments kept, then deletes both and saves again, the old joined ids would still be sent. Joining oldAttached on every save fixes this, since TextUtils.join on an empty list gives an empty string. For a first save with no existing attachments, the value is the same empty string as today, so the guard condition behaves as before. The comment about array being null in the no-new-files branch also needs correcting: array is now null unless an earlier save finished encoding images.

The payload format does not change. The final image is still labelled test.png with image/png and every earlier one test.jpg with image/jpeg, now chosen by the last flag. The FileData, OriginalFileName and ContentType keys stay as they are. postComments is called with the same arguments in both branches. The home button also gets a small change: leaving mid-save clears the flag and pendingFiles and hides the dialog. A result that arrives afterwards is then ignored by the saving check at the top of onTaskComplete instead of posting from a finished screen.

With the same two existing attachments and three new images under the new code, the first tap copies three paths, sets pos to 0 and starts the first. A second tap sees saving and breaks out. The three results arrive with pos at 0, 1 and 2. The third one matches pendingFiles.size() - 1, so it is labelled png, the flag clears and the comment is posted once with three images. If the second image returns null, abortSave runs instead. Nothing is posted, array is null, the toast names the second file, and all five thumbnails are still there for a retry.

A test should cover several cases. A double tap on save must produce one post with each new image once. A null or empty encoding result must produce no post, clear the saving state, and let a later save post the full set. Delete must be ignored while saving. After deleting all existing attachments and saving again, attachedId must be empty. A save with no new images must still post directly with a null array, as it does now.

@@ -3,8 +3,10 @@
  * EditPostViewModel. Three lists are shared. photoPaths starts with the URLs of the existing
  * attachments and gets picked local files appended after them. oldAttached holds the ids of the
  * existing attachments in the same order, and filePaths is the copy shown by the grid adapter. On
- * save, each newly added file is sent one at a time to AsyncImageBase64; onTaskComplete gathers
- * each result into a JSON array and posts the comment once the last file has been handled.
+ * save, the newly added files are copied aside and sent one at a time to AsyncImageBase64;
+ * onTaskComplete gathers each result into a JSON array and posts the comment once the last file
+ * has been handled. A file that cannot be encoded stops the save and leaves the lists as they were
+ * so the user can retry, and the images cannot be changed while a save is running.
  * Deleting a thumbnail removes the matching entry from these lists so their indexes keep lining
  * up.
  */
@@ -84,12 +86,22 @@
     final ArrayList<String> filePaths = new ArrayList<>();
     final ArrayList<String> oldAttached = new ArrayList<>();
     /**
-     * Index into photoPaths of the image currently being encoded during a save.
+     * Index into pendingFiles of the image currently being encoded during a save.
      */
     int pos = 0;
     /**
+     * Local paths of the newly picked images, copied from photoPaths when a save starts so that
+     * the encoding chain does not depend on later changes to the shared lists.
+     */
+    private final ArrayList<String> pendingFiles = new ArrayList<>();
+    /**
+     * True from the moment new images start encoding until the comment is posted or the save is
+     * abandoned; a second tap on save and any change to the images are ignored meanwhile.
+     */
+    private boolean saving = false;
+    /**
      * Collects one JSON object per encoded image; it is created fresh only when a save has new
-     * images to send.
+     * images to send, and dropped again if that save fails.
      */
     JSONArray array = null;
     JSONObject json = null;
@@ -123,6 +135,9 @@
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saving) {
+                    return;
+                }
                 // The picker is opened only once write-storage permission is held; otherwise
                 // EasyPermissions asks for it under RC_PHOTO_PICKER_PERM.
                 if (EasyPermissions.hasPermissions(EditCommentActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -163,28 +178,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (saving) {
+                    // Leaving mid-save drops the results still to come so nothing is posted later.
+                    saving = false;
+                    pendingFiles.clear();
+                    hideDialog();
+                }
                 finish();
                 break;
             case R.id.action_done:
-                // New images begin right after the existing ones, so encoding starts at index
-                // oldAttached.size(); with 2 existing and 3 new images, pos starts at 2.
-                pos = oldAttached.size();
-                if (oldAttached.size() > 0) {
-                    attachedId = TextUtils.join(",", oldAttached);
-                }
+                if (saving) {
+                    // A save is already encoding images; starting another would reset the shared
+                    // index and array underneath it.
+                    break;
+                }
+                // The ids of the existing attachments still kept are recomputed on every save, so
+                // removing all of them sends an empty list rather than the ids of an earlier try.
+                attachedId = TextUtils.join(",", oldAttached);
                 String sDesc = binding.edPost.getText().toString().trim();
                 // Because && binds tighter than ||, the save goes ahead when the text is
                 // non-empty, or any image is listed, or any existing attachment id remains.
                 if (!isEmpaty(sDesc) && sDesc.length() != 0 || photoPaths.size() != 0 || !attachedId.equals("")) {
-                    // Having more paths than old ids means new files were added, so the first of
-                    // them is encoded and onTaskComplete drives the rest.
-                    if (photoPaths.size() > oldAttached.size()) {
+                    // New images begin right after the existing ones, so they are the paths from
+                    // index oldAttached.size() onwards; with 2 existing and 3 new images, three
+                    // paths are copied and encoding starts with the first of them.
+                    pendingFiles.clear();
+                    for (int i = oldAttached.size(); i < photoPaths.size(); i++) {
+                        pendingFiles.add(photoPaths.get(i));
+                    }
+                    if (!pendingFiles.isEmpty()) {
+                        saving = true;
+                        pos = 0;
                         array = new JSONArray();
                         showDialog(EditCommentActivity.this);
-                        new AsyncImageBase64(EditCommentActivity.this).execute(photoPaths.get(pos));
+                        encodeNext();
                     } else {
                         // With no new files, the comment is posted directly with array as it
-                        // stands, which is null if no encoding round has ever started.
+                        // stands, which is null unless an earlier save finished encoding images.
                         postViewModel.postComments(comments.getNewsFeedId(), comments.getParentCommentId(), array, attachedId);
                     }
                 } else {
@@ -267,35 +297,67 @@
         }
     }
 
+    /**
+     * Starts encoding the pendingFiles entry at pos, or abandons the save if that file is gone.
+     */
+    private void encodeNext() {
+        String path = pendingFiles.get(pos);
+        if (path == null || !new File(path).exists()) {
+            abortSave(path);
+            return;
+        }
+        new AsyncImageBase64(EditCommentActivity.this).execute(path);
+    }
+
+    /**
+     * Ends a save that could not encode every new image: nothing is posted, the partial results
+     * are dropped and the dialog is closed, while photoPaths and oldAttached stay as they are so
+     * that saving again retries all the new images.
+     */
+    private void abortSave(String failedPath) {
+        saving = false;
+        array = null;
+        pendingFiles.clear();
+        hideDialog();
+        String name = failedPath == null ? "an image" : new File(failedPath).getName();
+        toast(EditCommentActivity.this, "Could not attach " + name + ", please try again");
+    }
+
     @Override
     public void onTaskComplete(String url) {
-        // The last index ends the chain: with 5 paths and pos at 4, the final result is added and
-        // the comment is posted. Earlier indexes add their result, advance pos and start the next
-        // encoding.
-        if (pos == photoPaths.size() - 1) {
+        // A result arriving after the save was abandoned or the screen was left is ignored.
+        if (!saving) {
+            return;
+        }
+        // An empty result means the file could not be read or encoded, so the save stops rather
+        // than posting an attachment without data.
+        if (TextUtils.isEmpty(url)) {
+            abortSave(pendingFiles.get(pos));
+            return;
+        }
+        // The last index ends the chain: with 3 new files and pos at 2, the final result is added
+        // and the comment is posted. Earlier indexes add their result, advance pos and start the
+        // next encoding.
+        boolean last = pos == pendingFiles.size() - 1;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("FileData", url);
+            // The final image is labelled test.png with type image/png, and every earlier one
+            // test.jpg with type image/jpeg.
+            object.put("OriginalFileName", last ? "test.png" : "test.jpg");
+            object.put("ContentType", last ? "image/png" : "image/jpeg");
+        } catch (Exception e) {
+            abortSave(pendingFiles.get(pos));
+            return;
+        }
+        array.put(object);
+        if (last) {
+            saving = false;
             hideDialog();
-            JSONObject object = new JSONObject();
-            try {
-                object.put("FileData", url);
-                // The final image is labelled test.png with type image/png, and every earlier one
-                // test.jpg with type image/jpeg.
-                object.put("OriginalFileName", "test.png");
-                object.put("ContentType", "image/png");
-                array.put(object);
-                postViewModel.postComments(comments.getNewsFeedId(), comments.getParentCommentId(), array, attachedId);
-            } catch (Exception e) {
-            }
+            postViewModel.postComments(comments.getNewsFeedId(), comments.getParentCommentId(), array, attachedId);
         } else {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("FileData", url);
-                object.put("OriginalFileName", "test.jpg");
-                object.put("ContentType", "image/jpeg");
-                array.put(object);
-            } catch (Exception e) {
-            }
             pos++;
-            new AsyncImageBase64(EditCommentActivity.this).execute(photoPaths.get(pos));
+            encodeNext();
         }
     }
 
@@ -385,8 +447,13 @@
 
         /**
          * Removes the same index from photoPaths and the adapter's list so both stay aligned.
+         * Nothing is removed while a save is running.
          */
         public void delete(int position) {
+            // The lists stay fixed while a save is encoding, so the ids it sends still match.
+            if (saving) {
+                return;
+            }
             photoPaths.remove(position);
             paths.remove(position);
             notifyItemRemoved(position);
